Choosing the free-call option in the call chooser dialog skips the checks that the row tap makes in free-call mode. Emergency and special numbers, and the user's own number, go straight into the eligibility and network checks, and may end up in the free-call screens. The row tap has the opposite gap: an empty number is never refused, while the chooser path refuses it with a toast. The own-number prompt also leaves any earlier prompt open. Both routes into free calling should apply the same checks, in the same order, before any network decision.

There are two ways into the free-call decision tree. The first is the row tap when the saved calling mode is HUJIAOFANGSHI[1]. The second is bottomHandler's case 2, which runs when the user picks the free option in CallPhoneDialog. Both strip spaces and hyphens from the number, and the trees after the eligibility test are near copies. What happens before the eligibility test is different on each route.

On the row tap, an emergency or special number is refused with the toast "紧急号码及特殊号码，请使用普通拨号". The user's own number gets a "不支持拨打自己号码" prompt that offers a normal dial. Only other numbers reach PhoneNumUtil.canCall. An empty number is not refused. The emergency test is guarded by !TextUtils.isEmpty(num_temp), so an empty number drops through to the own-number comparison and then to canCall("").

In bottomHandler case 2 the gap is reversed. An empty number gets the "请输入号码" toast, and everything else goes straight to canCall(temp). The comment there already says this path has no emergency-number or own-number check. That is the real bug. Tapping the free option in the chooser lets an emergency number into the free-call flow, and the chooser is the default route whenever no mode is saved.

Take "112", assuming EmergencyCalls.isEmergencyCalls accepts it. In free-call mode the row tap shows the emergency toast and stops. Through the chooser, case 2 calls canCall("112"). If that is false, which seems likely, the user sees "该号码不支持免费通话，请采用普通拨号", a misleading reason for a number that should simply be dialled normally. If it is true, the number goes into the network branches and may open CallDialogActivity or HBCallDialogActivity. The user's own number, say "13812345678" matching user.getPhoneNumber(), behaves the same way through the chooser. It gets no own-number prompt and may be sent to the free-call screens.

In the other direction, a contact stored as "- " strips to "". Through the chooser it gets "请输入号码". Through the row tap in free-call mode it goes to canCall(""). If that returns false, the "不支持免费通话" prompt appears, and its normal-dial button ends in call(""), which starts ACTION_CALL with an empty number. Neither route should behave like that.

One more small flaw sits in the row tap's own-number branch. Unlike every other prompt in the tree, it assigns notCanCallDialog without first dismissing the dialog already held there. An older prompt could stay on screen while the field now points at the new one, and the buttons dismiss whatever the field holds.

I want a single place that runs these pre-checks, with both routes asking it whether to continue. It will be a private method in this view. It takes the stripped number and runs three checks in order. An empty number gets the "请输入号码" toast. An emergency or special number gets the existing emergency toast. The user's own number first dismisses any earlier notCanCallDialog, then shows the own-number prompt, whose normal-dial button calls call(number) and dismisses the field's dialog. The method returns true only when none of these apply. The toast texts and the prompt's wording and button labels are copied unchanged, so nothing the user reads changes except which route now shows it.

I considered folding the whole decision tree into one shared method, since the duplication is how the two routes drifted apart. That would move well over a hundred lines on each side for a problem that lives entirely in the few lines before canCall. The trees after that point already match each other, so a shared pre-check fixes the divergence without touching the network logic. I also considered copying the emergency and own-number blocks into case 2. That would leave three copies of the same rules, and the next change would drift them apart again.

In the row tap the existing if / else-if / else chain gives way to a negated call to the helper. The refusal branch keeps only a comment, and the existing else still wraps the eligibility tree, so the closing braces stay as they are. I am keeping the else structure instead of wrapping the tree in a positive if, because it leaves the surrounding lines, including the blank lines before the else, untouched. The comment that promised emergency numbers "never reach the network checks" now describes the shared checks, including the empty-number refusal.

In case 2 the empty-number test and its toast move into the helper, and the existing else keeps the tree. The comment claiming this path lacks the emergency and own-number checks becomes false, so it now says the number arrives after the same checks as the row tap. The earlier comment about stripping "- " to "" and showing the toast stays true, because the helper shows that toast. The doc comment on notCanCallDialog lists who shares the field, so it now mentions the pre-checks as well.

Some edge cases are worth checking. The emergency test in the helper runs only after the empty test, so dropping the !TextUtils.isEmpty guard from the old row-tap line changes nothing for non-empty numbers. The order is empty, then emergency, then own number, which keeps the row tap's precedence: an emergency number that somehow equals the user's own number still gets the toast. The own-number prompt captures number as a final parameter, so the listener dials exactly the stripped string, as the old ftemp capture did.

The comparison is still user.getPhoneNumber().equals(number), exactly as the row tap has it. The constructor already relies on user being non-null, so that assumption does not change. In case 1, the direct mode HUJIAOFANGSHI[2] and the chooser's normal-dial choice still call call() without these checks. Those are ordinary dials, and refusing emergency numbers there would be wrong.

Callers will notice three things. The chooser's free option now refuses emergency and special numbers with a toast, and prompts for the user's own number. The row tap in free-call mode now refuses an empty number with "请输入号码" instead of reaching canCall. The own-number prompt now closes any prompt that was still open. Constructors and the public bottomHandler keep their signatures, so the fragment that builds these views with visibility 0 or 4 is unaffected.

Tests should cover both routes with the same inputs: an emergency number, the user's own number, a number that strips to empty, and an ordinary eligible number. Sending a Message with what 2 and a Contacts object to bottomHandler should produce the emergency toast and no started activity for an emergency number. It should produce the own-number dialog for the user's number, and the usual network-based outcome for an ordinary number. The row tap with the saved mode HUJIAOFANGSHI[1] should match those results. A test that opens the own-number prompt while another prompt is held should find the first one dismissed.

@@ -146,18 +146,11 @@
 								bottomHandler, null, contact, "0", ftemp, PhoneNumUtil.canCall(ftemp));
 						dialog.show();
 					} else if (hujiaofangshi.equals(Constants.Constant.HUJIAOFANGSHI[1])){
-						// In the free-call mode, emergency and special numbers are refused with a
-						// toast and never reach the network checks.
-						if(!TextUtils.isEmpty(num_temp) && EmergencyCalls.isEmergencyCalls(ftemp)) {
-							Toast.makeText(context, "紧急号码及特殊号码，请使用普通拨号", Toast.LENGTH_SHORT).show();
-						} else if(user.getPhoneNumber().equals(ftemp)){
-							notCanCallDialog = GeneralDialogView.showAlertTwoBtnOneLinDialog(context, "提示", "不支持拨打自己号码", new OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									call(ftemp);
-									notCanCallDialog.dismiss();
-								}
-							}, "取消呼叫", "普通拨号");
+						// In the free-call mode, empty, emergency and special numbers and the
+						// user's own number are refused by the shared checks and never reach the
+						// network checks.
+						if(!passesFreeCallChecks(ftemp)) {
+							// Refused: the checks have already shown a toast or a prompt.
 							
 							
 						} else {
@@ -305,8 +298,9 @@
 	}
 	
 	/**
-	 * Shared by the click listener and bottomHandler; each button listener dismisses whatever
-	 * dialog this field holds at click time, not necessarily the dialog that owns the button.
+	 * Shared by the click listener, bottomHandler and the free-call checks; each button listener
+	 * dismisses whatever dialog this field holds at click time, not necessarily the dialog that
+	 * owns the button.
 	 */
 	Dialog notCanCallDialog =  null;
 	/**
@@ -336,11 +330,11 @@
 					temm = temm.replace("-", "");
 					final String temp = temm;
 					final String callName=c.getName();
-					if(TextUtils.isEmpty(temp)){
-						Toast.makeText(context, "请输入号码", Toast.LENGTH_SHORT).show();
+					if(!passesFreeCallChecks(temp)){
+						// Refused: the checks have already shown a toast or a prompt.
 					}else{
-						// Unlike the row tap, this path has no emergency-number or own-number
-						// check before the eligibility test.
+						// Past the same empty, emergency and own-number checks as the row tap,
+						// the number goes on to the eligibility test.
 						final Contacts ct=c;
 						boolean isCanCall = PhoneNumUtil.canCall(temp);
 						if(isCanCall) {
@@ -463,6 +457,38 @@
 
 
 	/**
+	 * Runs the checks that must pass before a number enters the free-call decision tree, for both
+	 * the row tap and the choice reported by CallPhoneDialog. An empty number and an emergency or
+	 * special number are refused with a toast, and the user's own number gets a prompt offering a
+	 * normal dial. Returns true only when none of these apply.
+	 */
+	private boolean passesFreeCallChecks(final String number) {
+		if(TextUtils.isEmpty(number)) {
+			Toast.makeText(context, "请输入号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(EmergencyCalls.isEmergencyCalls(number)) {
+			Toast.makeText(context, "紧急号码及特殊号码，请使用普通拨号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(user.getPhoneNumber().equals(number)) {
+			if (notCanCallDialog != null) {
+				notCanCallDialog.dismiss();
+			}
+			notCanCallDialog = GeneralDialogView.showAlertTwoBtnOneLinDialog(context, "提示", "不支持拨打自己号码", new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					call(number);
+					notCanCallDialog.dismiss();
+				}
+			}, "取消呼叫", "普通拨号");
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
 	 * Starts the system call with ACTION_CALL, which needs the CALL_PHONE permission, then
 	 * requests a flash message through SendFlash for any non-empty number.
 	 */
